When the size of the update is unknown, the downloading dialog shows an empty bar and "0%" from start to finish. The user cannot tell a running download from a stalled one, and a forced update cannot be closed either. In that case the dialog should show visible activity and no percentage. Callers should also be able to report received and total bytes, so that the user sees how much has arrived. A missing total, or one already exceeded, counts as unknown. Finite fractions must keep giving today's percentages, and existing calls must still compile.

The cause is in `setProgressBar`. It turns a NaN or infinite fraction into 0, writes 0 to `progressBar` and writes "0%" to `percentView`. Those values are what a float division by a zero total produces, and the doc comment itself calls this case an unknown total. Every update during such a download therefore repaints the same empty bar. The dialog is told that the total is unknown and then displays a statement about progress that is wrong as soon as the first bytes arrive.

This matters most for a forced update, because the header comment says that it leaves no way to close the dialog from the dialog itself. `MainHomeActivity` creates the dialog and passes its own force flag to `showForceUpdate`, so that mode is really used. A user in that state has only this bar to judge by, and a bar that stays at zero looks like a hang.

The bar already has a suitable display for this. `progressBar` uses the horizontal platform style, which supports an indeterminate animation, so I can switch the mode and need no second widget. For an unknown total I set `isIndeterminate` to true and put "下载中" in the percent label. I considered keeping the bar at 0 and changing only the text, but a motionless bar would still suggest a stall. Hiding the bar would make the layout jump if a total became known later.

Animation alone shows activity but not how much has arrived, and a fraction cannot carry that information. I therefore add `setDownloadedBytes`, which takes the received bytes and the total as `Long` values. It fills a new `sizeView` beside the percent label. With a usable total the text holds both sizes, and without one it holds "已下载" and the received size. The platform `Formatter` chooses units and number format, so I do not write unit thresholds by hand. I keep `setProgressBar` with its signature, because callers probably feed the dialog through it, and a caller that passes NaN or an infinite value gets the better display without any change.

The order of calls on the bar needs care. A `ProgressBar` ignores a new progress value while it is indeterminate, so a download whose total becomes known later would keep a stale value if I assigned `progress` first. `showPercent` therefore clears `isIndeterminate` before it sets the number and the label. Both public methods go through `showPercent` and `showUnknownTotal`, so the bar and the percent label cannot disagree about the mode. `setProgressBar` also empties `sizeView`, since sizes from an earlier byte report would be stale next to a newer fraction.

Two examples show the difference. For `Float.NaN`, the present lines compute 0 and show "0%", while the new lines animate the bar and show "下载中". For 0.456, both the present and the new lines truncate 45.6 to 45 and show "45%". The finite branch keeps the same multiplication, truncation and clamp, so 1.2 still gives 100 and -0.1 still gives 0.

Negative fractions deserve a separate thought. A caller that divides 5000000 received bytes by a reported length of -1 passes a negative finite number, which is clamped to 0 today. I leave that alone, because the documented unknown values are only NaN and infinity, and finite input should keep its result. The byte method covers the case properly: 5000000 with a total of -1 selects the unknown display and still shows the received size. With a total of 20000000 the same count gives exactly 25.

The byte method has its own edge cases. A negative received count is raised to 0 before it is used. If the received count exceeds the total, the total is evidently wrong, so I treat it as unknown and do not claim 100 percent for an unfinished download. Equal counts give 100. I compute the percentage with `Long` arithmetic, because a floating-point quotient can land just below a whole percent and lose one when truncated. The multiplication by 100 could only overflow at sizes far beyond any app package.

The layout changes slightly, since both labels now share a horizontal row under the bar. `sizeView` takes the free width, so the percent label stays at the right edge even when the size text is empty. Tests should pin down the indeterminate flag and label for NaN and infinity, and the return to a numeric bar when a finite value follows. They should also check a total of 0, of -1, equal to the received count and below it, and that a fraction update clears the size text.

@@ -2,8 +2,10 @@
  * Shows a fixed heading, a horizontal 0 to 100 progress bar with a percent label beneath it, and a
  * "后台下载" link that only dismisses the dialog. showForceUpdate switches cancelability and hides
  * that link, so a forced update leaves no way to close the dialog from the dialog itself.
- * setProgressBar maps a fraction to both the bar and the label. The caller supplies the progress;
- * the dialog downloads nothing.
+ * setProgressBar takes a fraction and setDownloadedBytes takes byte counts. Both drive the bar and
+ * the percent label, and byte counts also fill a size label beside it. While the total is unknown,
+ * the bar is indeterminate and no percent is shown. The caller supplies the progress; the dialog
+ * downloads nothing.
  */
 package com.talvoria.nova.ui.components
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,8 @@
         max = 100
     }
     private val percentView = TextView(context).apply { gravity = Gravity.END }
+    // Empty unless the caller reports byte counts.
+    private val sizeView = TextView(context)
     private val backgroundView = TextView(context).apply {
         text = "后台下载"
         gravity = Gravity.CENTER
@@ -55,7 +60,12 @@
                 setTextColor(0xFF333333.toInt())
             })
             addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 24f)))
-            addView(percentView)
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The size label takes the free width and keeps the percent label at the right edge.
+                addView(sizeView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(percentView)
+            })
             addView(backgroundView)
         }
         setContentView(root)
@@ -73,12 +83,44 @@
         return this
     }
 
-    /** progress from 0 to 1; an unknown total (NaN or infinite) shows 0. */
+    /** progress from 0 to 1; an unknown total (NaN or infinite) shows an indeterminate bar. */
     fun setProgressBar(progress: Float) {
-        // The value is truncated, not rounded, then clamped. For example, 0.456 gives 45, 1.2
-        // gives 100 and -0.1 gives 0.
-        val percent = if (progress.isNaN() || progress.isInfinite()) 0 else (progress * 100).toInt().coerceIn(0, 100)
+        // A fraction carries no sizes, so any from an earlier byte report are stale.
+        sizeView.text = ""
+        if (progress.isNaN() || progress.isInfinite()) {
+            showUnknownTotal()
+        } else {
+            // The value is truncated, not rounded, then clamped. For example, 0.456 gives 45, 1.2
+            // gives 100 and -0.1 gives 0.
+            showPercent((progress * 100).toInt().coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Bytes received so far and the expected total. A total that is not positive, or that the
+     * received bytes already exceed, counts as unknown; only the received size is shown then.
+     */
+    fun setDownloadedBytes(downloadedBytes: Long, totalBytes: Long) {
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        if (totalBytes <= 0L || downloaded > totalBytes) {
+            sizeView.text = "已下载 $downloadedText"
+            showUnknownTotal()
+        } else {
+            sizeView.text = "$downloadedText / ${Formatter.formatFileSize(context, totalBytes)}"
+            showPercent((downloaded * 100 / totalBytes).toInt())
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        // An indeterminate ProgressBar ignores new progress values, so the mode changes first.
+        progressBar.isIndeterminate = false
         progressBar.progress = percent
         percentView.text = "$percent%"
     }
+
+    private fun showUnknownTotal() {
+        progressBar.isIndeterminate = true
+        percentView.text = "下载中"
+    }
 }
